When the system recreates the APN dialog, for example after a rotation or after the process is killed in the background, its confirm button stops working. The dialog is still on screen and tapping confirm closes it, but the completion passed by the screen never runs, so the installation flow silently misses that step. A screen should be able to opt in to being told about a confirmation made in a recreated dialog. Each confirmation must reach it only once. Screens that do not opt in must compile and behave exactly as they do today.

The dialog keeps its completion in `onConfirm`, a nullable property that starts as null and is only filled through `setOnConfirm`, which `newInstance` calls. Nothing writes that lambda anywhere durable, and a lambda cannot sensibly go into a `Bundle` anyway. When Android recreates a fragment it uses the no-argument constructor and never goes through `newInstance`, so the recreated dialog has `onConfirm == null`.

The confirm handler then hides the loss. `onConfirm?.invoke()` skips the call when the property is null, and `dismiss()` runs regardless. For the user, a confirmation that reached the screen and one that was dropped look identical. ManualInstallFragment, QRInstallFragment and WellaNixFragment all open the dialog with a lambda, so each of them depends on a callback that does not outlive the dialog instance.

The obvious repair is to keep the lambda alive across recreation, for example in a retained object. I reject that because the lambda probably captures the fragment that created it. After a rotation that fragment is destroyed, so running the lambda would act on a dead screen and would also hold it in memory until then. It would not help after process death either. What has to survive is not the lambda but an address to which the recreated dialog can report, and a recreated host can attach a fresh handler to that address.

Fragment results provide exactly this. They are keyed by a string, they go through the `FragmentManager`, and the listener is tied to the host's lifecycle. The API is in the same androidx fragment library that `DialogFragment` comes from, although it needs version 1.3.0 or later, so the version this project resolves still has to be checked. I let `newInstance` take an optional `requestKey` and store it in `arguments`, which the system restores along with the fragment. A companion function, `setOnRestoredConfirm`, lets the host register its handler for that key.

The parameter order matters for compatibility. The callers use trailing lambda syntax, and Kotlin binds a trailing lambda to the last parameter. If `requestKey` came after `completion`, even with a default, `newInstance { ... }` would no longer compile. With `requestKey: String? = null` in first position, those calls stay valid as they are written. A callable passed positionally without a parameter name would break, but the three screens do not call it that way.

The two channels must not both fire, otherwise a host that supplies a callback and a listener would handle one confirmation twice. The new `reportConfirmation` therefore calls the callback and returns if there is one, and only otherwise looks up the key and sets the result. I also make the key opt-in rather than giving it a shared default. A result without a listener stays pending in the `FragmentManager`, so a default key could later deliver an old confirmation to some other screen that happens to register it. With no key, nothing is sent and confirming a recreated dialog only dismisses it, as it does now.

Take a screen that passes the key "apn_done" and a lambda that advances its flow. Without recreation, confirming runs the lambda and then dismisses, both today and afterwards. After a rotation, the present handler evaluates `onConfirm?.invoke()` on null, does nothing and dismisses. Under the new code `onConfirm` is still null, but `arguments` yields "apn_done", the result is set under that key, and the handler the recreated screen registered runs. If the screen passes no key, `getString` returns null, `reportConfirmation` returns early, and only the dismissal happens.

Two conditions fall on the host. It must pass the same `FragmentManager` that shows the dialog, because the dialog reports through its `parentFragmentManager` and another manager would never see the result. It should also register in its own `onCreate`, so that the registration is repeated whenever the host is recreated. I state both in the KDoc, since a mistake in either fails silently. The result is set before `dismiss()`, while the dialog is still attached, which also keeps the existing order of reporting first and dismissing second. The three screens gain nothing until they opt in, and that is follow-up work in those classes.

A test should show the dialog with a key and a callback, confirm, and check that the callback ran once and the listener did not. It should then recreate the host, confirm again, and check the reverse: the newly registered listener ran once and the old callback did not. A third case should recreate a dialog made without a key and check that confirming dismisses it without setting any result.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment with a cancel action and a confirm action. newInstance stores a completion
  * callback, onCreate sets the no-title style, onCreateDialog adds the window animation, and
- * onViewCreated binds the localized texts and click listeners. Confirming runs the callback and
- * then dismisses, while cancelling only dismisses.
+ * onViewCreated binds the localized texts and click listeners. Confirming runs the callback, or in
+ * a recreated dialog sends a fragment result to a host that asked for it, and then dismisses, while
+ * cancelling only dismisses.
  */
 package com.calralia.modal
 
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.calralia.modals.databinding.DialogApnStepCompleteBinding
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.common.FragmentViewBindingDelegate
@@ -26,14 +29,37 @@
 class CalraliaApnSelectedDialog : Hilt_CalraliaApnSelectedDialog(LayoutIds.dialogApnStepComplete) {
 
     companion object {
-        fun newInstance(completion: () -> Unit) = CalraliaApnSelectedDialog().apply {
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * The completion is lost when the system recreates the dialog. A host that passes a
+         * requestKey and registers it with setOnRestoredConfirm is still told of the confirmation.
+         */
+        fun newInstance(requestKey: String? = null, completion: () -> Unit) = CalraliaApnSelectedDialog().apply {
+            arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
             setOnConfirm(completion)
+        }
+
+        /**
+         * Call this in the host's onCreate, so that a recreated host is registered again. The
+         * fragmentManager must be the one that shows the dialog. The handler runs only when the
+         * completion given to newInstance was lost, so one confirmation never triggers both.
+         */
+        fun setOnRestoredConfirm(
+            host: Fragment,
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            onRestoredConfirm: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, host) { _, _ -> onRestoredConfirm() }
         }
     }
 
     @Inject
     lateinit var viewModelFactory: PreferenceStorage
     private val binding: DialogApnStepCompleteBinding by FragmentViewBindingDelegate(DialogApnStepCompleteBinding::class.java, this)
+    // Held in memory only: a dialog recreated by the system has no callback and reports through the
+    // request key in its arguments instead.
     private var onConfirm: (() -> Unit)? = null
 
 
@@ -50,11 +76,22 @@
     }
 
     /**
-     * The callback runs before dismissal, and if none was set, confirming only dismisses.
+     * The confirmation is reported before dismissal. With neither a callback nor a request key,
+     * confirming only dismisses.
      */
     private fun onConfirmClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        onConfirm?.invoke()
+        reportConfirmation()
         dismiss()
+    }
+
+    private fun reportConfirmation() {
+        val callback = onConfirm
+        if (callback != null) {
+            callback()
+            return
+        }
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
     }
 
     fun setOnConfirm(h: () -> Unit) {
